The start and end date filters on the event report list ignore what the user has already chosen. Each picker opens on today, so adjusting a date from months back means scrolling there again. A start later than the end is also accepted, and the search then runs on a backwards range that no report can fall into.

Open each picker on the date already set for it, or on today if none is set. When a pick would reverse the range, move the other date, and its label, to the picked day before the single search runs.

The picker method handles both date bounds, told apart by isStart. It takes the current moment from Calendar.getInstance() and hands its year, month and day to the DatePickerDialog. When a date is set, it formats the text, writes either startTime or endTime with the matching label, and asks the delegate to search. Nothing in that path looks at what was chosen earlier, for this bound or for the other one.

That has two consequences. The first is a nuisance: someone who has set the start to a day in March and wants the day after it gets a dialog on today's date and has to travel back. The second matters more, because the two bounds are written independently. With the end on 2024-03-05, picking 2024-03-10 as the start leaves startTime at "2024-03-10 00:00:00" and endTime at "2024-03-05 23:59:59". The search fires at once with that pair, and no moment lies inside it. The user most likely ends up with an empty list and no hint that the dates are the reason.

Both problems come from the same gap: the view remembers the bounds only as finished text. I want it to remember the days themselves too, so I keep a Calendar for each bound beside the strings, null until that bound is set. The dialog can then be seeded from the remembered day, and the two days can be compared directly. Parsing startTime and endTime back into numbers would also work, but it would tie the dialog to the text format and need a separate branch for the unset state. A null day expresses that state plainly.

For a reversed range I see three options. I could limit the dates each dialog offers, but then a user with an early March range who wants an April one could not pick the April start until the end had been moved, and the dialog would not explain why. I could swap the two bounds silently, but then the day just picked as a start would turn up under the end label. Moving the other bound onto the picked day respects the latest pick, always leaves a range that covers at least one full day, and shows the result in both labels. I take the third.

In the example above, picking 2024-03-10 as the start now sets startTime to "2024-03-10 00:00:00", finds that the picked day is after the stored end, and sets endTime to "2024-03-10 23:59:59". Both labels read 2024-03-10 and the search covers that day. The mirror case works the same way: with the start on 2024-03-10, picking 2024-03-05 as the end pulls the start back to 2024-03-05. If the user then reopens the start picker, it opens on 5 March 2024, because the moved bound is remembered just as a picked one is.

The comparison has to be strict. Picking the same day for both bounds is a valid one-day range, since the start takes the first second and the end the last, so an equal day must leave the other bound alone. An unset bound must also stay unset: if only a start has been chosen, the end day is null, nothing is compared, and endTime keeps its initial value. The correction never invents a filter the user has not asked for.

I build the remembered day with GregorianCalendar from the year, month and day the dialog reports. That gives both bounds the same time of day, so the comparison is between dates and not between the moments at which they were picked. The month stays 0-based in the constructor and in the value later passed back to the dialog; only the formatted text adds one. When one pick sets both bounds they share a Calendar object, which is safe because these days are only read or replaced, never altered in place.

Since either bound can now be written from either branch, the string, the label and the day have to change together. I put that into one small setter per bound, with the formatting shared between them, so a moved end cannot keep a stale label. The search call stays after the branches, so a pick that moves both dates still triggers one search, with both fields already final.

EventReportListController reads getStartTime and getEndTime as strings, and their format is untouched: a date followed by 00:00:00 or 23:59:59. What it can notice is that endTime may change after a start pick, and startTime after an end pick, but only when the old pair would have been reversed. The comment saying that the picker always opens on today becomes false and needs rewording, and the overview at the top should mention the ordering.

A test should pin down a start picked after the end, an end picked before the start, equal days, and a single bound with the other unset. Each case should check both getters, both labels and that onClickSearch is called exactly once. One more should reopen a picker after its bound has been moved and check the day it shows.

@@ -2,7 +2,8 @@
  * Builds the event report list screen and turns every tap, date pick, pull-to-refresh and
  * load-more into calls on the delegate inherited from BaseView, but only when that delegate
  * implements MfrmReportListFragmentDelegate. The chosen type, deal status, start time and end time
- * are kept in fields. After each filter change the view calls onClickSearch, so the delegate can
+ * are kept in fields, and a date pick that would put the start after the end moves the other date
+ * to the picked day. After each filter change the view calls onClickSearch, so the delegate can
  * read the filters back through the getters and then return results through updateReportList,
  * setNoData and endRefersh. The deal status choices are built here, while the type choices exist
  * only once showReportTypeView has been given a non-empty list.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -84,6 +86,11 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The days behind startTime and endTime, null while the matching bound is unset. They are
+     * replaced, never modified, so both may point to the same object.
+     */
+    private Calendar startDay, endDay;
 
     public EventReportListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -174,32 +181,59 @@
     }
 
     /**
-     * The picker always opens on today, not on the date picked before, and a pick immediately
-     * triggers a search.
+     * The picker opens on the date already set for the same bound, or on today while that bound
+     * is unset, and a pick immediately triggers a search.
      */
     private void showDatePicker(final boolean isStart) {
-        Calendar calendar = Calendar.getInstance();
+        Calendar currentDay = isStart ? startDay : endDay;
+        Calendar calendar = currentDay != null ? currentDay : Calendar.getInstance();
         new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                // DatePicker months are 0-based, so month index 2 is written as "03"; Locale.US
-                // keeps ASCII digits whatever the device locale.
-                String date = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+                Calendar pickedDay = new GregorianCalendar(year, month, day);
+                // The latest pick wins: if it would reverse the range, the other bound moves to
+                // the same day. An unset bound stays unset.
                 if (isStart) {
-                    // The start snaps to the first second of the day and the end to its last
-                    // second, so the range covers both picked days in full; the labels show only
-                    // the date part.
-                    startTime = date + " 00:00:00";
-                    txtStartTime.setText(date);
+                    setStartDay(pickedDay);
+                    if (endDay != null && pickedDay.after(endDay)) {
+                        setEndDay(pickedDay);
+                    }
                 } else {
-                    endTime = date + " 23:59:59";
-                    txtEndTime.setText(date);
+                    setEndDay(pickedDay);
+                    if (startDay != null && pickedDay.before(startDay)) {
+                        setStartDay(pickedDay);
+                    }
                 }
                 if (delegate instanceof MfrmReportListFragmentDelegate) {
                     ((MfrmReportListFragmentDelegate) delegate).onClickSearch();
                 }
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The start snaps to the first second of the day and the end to its last second, so the range
+     * covers both days in full; the labels show only the date part.
+     */
+    private void setStartDay(Calendar day) {
+        String date = formatDay(day);
+        startDay = day;
+        startTime = date + " 00:00:00";
+        txtStartTime.setText(date);
+    }
+
+    private void setEndDay(Calendar day) {
+        String date = formatDay(day);
+        endDay = day;
+        endTime = date + " 23:59:59";
+        txtEndTime.setText(date);
+    }
+
+    private String formatDay(Calendar day) {
+        // Calendar months are 0-based, so month index 2 is written as "03"; Locale.US keeps ASCII
+        // digits whatever the device locale.
+        return String.format(Locale.US, "%04d-%02d-%02d", day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
